A result can hold a mix of devices that the current user may or may not operate, shown by each row's permission flag. Today every caller that only wants the permitted devices has to walk the whole list itself and deal with a missing list on its own. The result should be able to give back just the permitted devices directly, and a missing list should simply count as no devices.

The result class holds a status flag, an sql string and a plain `List<DataBean>` named `data`, reached only through `getData` and `setData`. Each `DataBean` has a boolean `ispermiss`, read through `ispermiss()` and written through `setIspermiss`. The only thing the outer class offers about its rows is the raw list. Anything that cares about permission has to iterate it and test `ispermiss()` on each element. The activity that consumes this reply copies `getData()` into a `LinkedList` and passes it to a helper of its own that is also called `ispermiss`. That helper is probably doing exactly this sort of sorting or filtering. It is knowledge about this reply's shape, and it lives outside the reply.

I want the reply to answer that question itself, with a read-only method on the outer class that returns the rows whose flag is true. I am not putting it on `DataBean`, because a single bean already answers its own question through `ispermiss()`. The missing piece is the view across the list. I am also leaving `getData` as it is. The callers index into it with `get(0)` and copy it into a `LinkedList`, and they must keep getting the same list object. So the new method builds a fresh `ArrayList` and never modifies `data`. Order is kept, so a filtered list still follows the server's order.

There are two edge cases. If `data` was never set, as happens when a reply has no data key, then `data` is null. The method returns an empty list rather than failing, because "no rows" and "no permitted rows" mean the same thing to a caller. A null element inside the list is skipped instead of dereferenced. The method does not throw in either case. The only other change is the `java.util.ArrayList` import. No field, getter or setter changes name. Callers that deserialize this reply by property names therefore see the same keys. The new method starts with `get`, so a bean-style serializer that walks getters could pick up an extra property when writing this object out. That still has to be checked if these objects are ever serialized back. Reading a reply is unaffected.

Take a reply whose `data` holds two beans, A with `ispermiss` false and B with `ispermiss` true. Today the result offers only `getData()`, which returns [A, B], and the caller has to filter. With the new method, `getData()` still returns that same [A, B] list, and the new method returns a separate list containing only B. If the reply arrives with `data` null, `getData()` still returns null, and the new method returns an empty list.

A test should build a result with beans in a mixed order, for example true, false, true. It should check that the filtered list holds the first and third beans in that order, and that `getData()` still has size three and is the same instance afterwards. It should also check the null-list case and a list that contains a null element.

@@ -7,6 +7,7 @@
 package com.brirolio.wxb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlcInfoResult {
@@ -37,6 +38,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose ispermiss() is true, in their original
+     * order. The data list itself is left untouched. A null data list gives an empty list and
+     * null rows are skipped.
+     */
+    public List<DataBean> getPermittedData() {
+        List<DataBean> permitted = new ArrayList<>();
+        if (data == null) {
+            return permitted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.ispermiss()) {
+                permitted.add(bean);
+            }
+        }
+        return permitted;
     }
 
     /**
